Optional text fields in several home-screen request bodies are sent as an explicit JSON null when the caller has no value. The "lastAiRobotChatMessageId" of a chat-up, the location, country, language and filter fields of the recommendation request, and the country code of the nearby-people request all behave this way. Only the like/dislike request already leaves an unset field out of the body.

Every request body should follow that same convention: a field with no value is omitted rather than sent as null. Fields that do have a value, including empty strings, should go out exactly as they do today.

Most of the calls in this model build a Gson JsonObject, add each argument under the field name the server uses, and send the result as a JSON body. They add every argument with JsonObject.addProperty. When a String argument is null, Gson stores JsonNull under that name. JsonObject.toString writes with a JsonWriter that serialises nulls, so the body then carries the field with the literal value null. The field is not left out.

One method already works differently. In likeOrDisLike, the optional Integer typeReject is added only when it is not null. Its comment explains why: IndexPresenter passes null for a like, and a like is meant to send only userId. That method shows the convention the server is given for an absent value, which is "field not present". Every other optional argument in the file ignores that convention and sends "field": null.

The clearest cases are the requests whose arguments are plainly optional. accordChatUp takes a lastAiRobotChatMessageId, which has no meaningful value when there is no earlier robot message yet. userVpRecommend takes a long list of String filters and context: lag and lug (sent as lat and lng), country, id, userLangCode, isNetUser, chatUserId, like and distance. Any of these may be missing when, for example, no location is known or no filter is chosen. userNear takes a countryCode that may be unset. Each of these now produces an explicit null. A server that treats presence as meaning "a value was supplied" will read null where it expects a string, or treat the field as given.

Here is a concrete example. accordChatUp(null, "hi") today produces {"lastAiRobotChatMessageId":null,"content":"hi"}. After the fix it produces {"content":"hi"}. Likewise, userNear(0, 1, 10, 1, 0L, null) today produces {"timeStart":0,"sex":1,"pageSize":10,"page":1,"skip":0,"countryCode":null}. After the fix the last field is gone. With a non-null countryCode such as "US", both versions produce the same body, ending in "countryCode":"US". JsonObject keeps insertion order, so the remaining fields keep their positions.

I want one shared way of writing "add this field only if it has a value". I do not want eleven hand-written if blocks like the one in likeOrDisLike. I will add a small private static helper next to json(), with an overload for String and one for Number. Both do nothing when the value is null and otherwise call addProperty exactly as the code does today.

The Number overload lets likeOrDisLike use the same helper for typeReject. Its behaviour stays the same: null is omitted, and 1 is sent as 1. Its comment stays true as it stands. An Integer argument resolves to the Number overload without ambiguity. The only ambiguous call would be one with a bare null literal, and the file never makes one.

I considered the alternative the code hints at: copying the if (x != null) block from likeOrDisLike into each method. That would roughly double the length of userVpRecommend. It would also invite someone to miss a field the next time one is added. A helper keeps each field on one line, so the line-per-field layout of these methods is preserved and the optional fields are easy to tell apart.

I also considered treating empty strings as absent. I am deciding against it. A caller may pass "" on purpose, and the server may give "" a meaning of its own. Collapsing "" into "absent" would change bodies that are correct today. The task only concerns explicit JSON nulls. Empty strings still go out as "".

It matters which fields get the helper and which keep plain addProperty. Primitive arguments such as type, page, size, gender, textChar, ageStart, ageEnd, timeStart, sex, pageSize and skip can never be null, so they stay as they are.

Arguments that identify the subject of the request stay on addProperty. These are userId in setHeart, girlChatup and likeOrDisLike, and content in accordChatUp. A null there is a caller error, not an "unset" value. Silently dropping the field would hide that error behind a request that looks valid, so I leave those places untouched.

In userVpRecommend, the optional strings are lat, lng, country, id, userLangCode, isNetUser, chatUserId, like and distance, and all of them move to the helper. The existing comment about lag and lug going out as lat and lng stays accurate. The comment claiming that "all sixteen arguments travel together in the one body" stops being true once null ones are left out, so I will rewrite it.

Three other comments also need mending. The file-level description of how bodies are built should say that null optional arguments are left out. The comment in accordChatUp says the two arguments "become" the two fields, so it should note the null case for lastAiRobotChatMessageId. userNear should get a short comment on countryCode so the omission there is not a surprise.

Nothing changes for callers at the Java level. No signature, return type or public name changes. IndexFragment still constructs the model the same way, and the presenter keeps calling the same methods with the same arguments. The only observable difference is on the wire, and only when an optional String argument is null: the field disappears instead of carrying null. json(), the media type and the endpoints called on IndexApi are all untouched. Field names stay the same, and the server receives the same fields whenever a value is present.

A test should capture the RequestBody passed to the mocked IndexApi and parse it back into a JsonObject. It should check four things. First, accordChatUp(null, "hi") yields an object whose has("lastAiRobotChatMessageId") is false and whose content is "hi". Second, userNear with a null countryCode has no countryCode key, while the same call with "US" has it. Third, userVpRecommend with every optional string null still contains type, page, size, gender, textChar, ageStart and ageEnd, but none of the nine optional keys. Fourth, an empty string such as country "" is still present with value "". It is also worth keeping a test that likeOrDisLike with null omits typeReject and with 1 sends typeReject 1, so the move to the shared helper is pinned as behaviour-preserving.

@@ -2,7 +2,8 @@
  * Turns each home-screen request of IndexDataSource into a call on the Retrofit IndexApi service
  * taken from the repository manager. Calls with no arguments or simple ones pass them straight
  * through as method parameters; the rest first gather their arguments into a JsonObject under the
- * server's field names and send it through json() as a JSON request body. Every method returns the
+ * server's field names and send it through json() as a JSON request body. Optional arguments that
+ * are null are left out of that body rather than written as JSON null. Every method returns the
  * service's Observable as it is, leaving subscription and error handling to the caller, such as
  * IndexPresenter.
  */
@@ -64,6 +65,27 @@
         return RequestBody.create(params.toString(), MediaType.parse("application/json"));
     }
 
+    /**
+     * Puts the value under the given field name only when it is set. A null argument leaves the
+     * field out of the body instead of writing an explicit JSON null, the same form likeOrDisLike
+     * uses for typeReject. Empty strings are still sent as they are.
+     */
+    private static void putOptional(JsonObject params, String name, String value) {
+        if (value != null) {
+            params.addProperty(name, value);
+        }
+    }
+
+    /**
+     * The numeric form of putOptional(JsonObject, String, String), for boxed arguments such as
+     * typeReject that callers may leave null.
+     */
+    private static void putOptional(JsonObject params, String name, Number value) {
+        if (value != null) {
+            params.addProperty(name, value);
+        }
+    }
+
     @Override
     public Observable<ResponseWrapBean<StarLevelBean>> starLevel() {
         return api().starLevel();
@@ -106,9 +128,11 @@
 
     @Override
     public Observable<ResponseWrapBean<JsonObject>> accordChatUp(String lastAiRobotChatMessageId, String content) {
-        // The two arguments become the body's lastAiRobotChatMessageId and content fields.
-        JsonObject params = new JsonObject();
-        params.addProperty("lastAiRobotChatMessageId", lastAiRobotChatMessageId);
+        // The two arguments become the body's lastAiRobotChatMessageId and content fields. A null
+        // lastAiRobotChatMessageId, when there is no earlier robot message, leaves that field out;
+        // content is always sent.
+        JsonObject params = new JsonObject();
+        putOptional(params, "lastAiRobotChatMessageId", lastAiRobotChatMessageId);
         params.addProperty("content", content);
         return api().accordChatUp(json(params));
     }
@@ -136,21 +160,22 @@
         params.addProperty("page", page);
         params.addProperty("size", size);
         // The lag and lug arguments go out as lat and lng; every other argument keeps its own name
-        // as its field name.
-        params.addProperty("lat", lag);
-        params.addProperty("lng", lug);
-        params.addProperty("country", country);
+        // as its field name. The optional text arguments are left out of the body when null.
+        putOptional(params, "lat", lag);
+        putOptional(params, "lng", lug);
+        putOptional(params, "country", country);
         params.addProperty("gender", gender);
-        params.addProperty("id", id);
+        putOptional(params, "id", id);
         params.addProperty("textChar", textChar);
-        params.addProperty("userLangCode", userLangCode);
-        params.addProperty("isNetUser", isNetUser);
-        params.addProperty("chatUserId", chatUserId);
-        params.addProperty("like", like);
+        putOptional(params, "userLangCode", userLangCode);
+        putOptional(params, "isNetUser", isNetUser);
+        putOptional(params, "chatUserId", chatUserId);
+        putOptional(params, "like", like);
         params.addProperty("ageStart", ageStart);
         params.addProperty("ageEnd", ageEnd);
-        params.addProperty("distance", distance);
-        // All sixteen arguments travel together in the one body posted to listUsersV2.
+        putOptional(params, "distance", distance);
+        // The numeric arguments are always present; the body posted to listUsersV2 carries up to
+        // all sixteen fields, fewer when optional text arguments are null.
         return api().listUsersV2(json(params));
     }
 
@@ -207,9 +232,7 @@
         params.addProperty("userId", userId);
         // typeReject is left out of the body when null: IndexPresenter passes null for a like and
         // 1 for a not-like, so a like sends only userId.
-        if (typeReject != null) {
-            params.addProperty("typeReject", typeReject);
-        }
+        putOptional(params, "typeReject", typeReject);
         return api().likeOrDisLike(json(params));
     }
 
@@ -223,7 +246,8 @@
         // skip is a long and is sent as given; IndexPresenter derives it as (page - 1) * pageSize,
         // e.g. 20 for page 3 with 10 per page.
         params.addProperty("skip", skip);
-        params.addProperty("countryCode", countryCode);
+        // An unset countryCode leaves the field out rather than sending it as null.
+        putOptional(params, "countryCode", countryCode);
         return api().nearPeople(json(params));
     }
 }
